The text form of CityBean repeats its punctuation by hand for every field: the separator and colon are retyped each time, and the brackets are buried in the first and last entries. Adding, removing or reordering a field means fixing punctuation too. Define the layout once, so that each entry states only its label and value. The resulting text must stay exactly as it is.

The toString method builds its result from ten append calls, and each one carries formatting as well as data. Nine of them begin their literal with a comma and a space, all ten end the label with a colon, the opening bracket is glued to cityId and the closing one to parent_city. So the first and last entries are special only because of where they stand. Putting a field after parent_city means moving the bracket, and putting one before cityId means moving the other bracket and adding a separator. A slip in any of this still compiles and just yields odd text.

I want the layout rule in one place, so I'm adding a small private static helper, appendField, which takes the builder, a label and a value. It writes the separator when a field is already present, then the label, the colon and the value. toString then opens the bracket, names the ten fields in the same order, and closes the bracket. A single concatenated return expression would be shorter, but it would keep every separator and both brackets inside the field literals, which is the very thing that makes the list awkward to change. Java's StringJoiner would also do the job, but it needs Java 8 and I haven't confirmed which level the build targets; a plain StringBuilder avoids the question.

The helper has to know whether it is writing the first field. The builder starts out holding only the opening bracket, so a length above one means that something has been written. This holds even when cityId is an empty string, because the label and colon are already in the builder by then. Looking at the last character instead would be fragile, since a city name could itself end in a bracket. The value parameter is an Object so that strings and booleans share one method: a boolean is boxed and prints as true or false, and a null reference prints as "null", just as string concatenation prints it today.

Take cityId "101", cityName null and timeZone "GMT+8". The present lines start the text with "(cityId:101, cityName:null, timeZone:GMT+8", and the new ones give the same characters: the first call sees length one and skips the separator, and the next two add it. At the other end, a parent_id of "10" and an empty parent_city give ", parent_id:10, parent_city:)" both before and after.

The exact text matters beyond this class, because WeatherInfo places it inside its own description and the weather implementation logs it. For that reason the labels stay as they are, including widgtSelected and the underscored parent_id and parent_city. A test should compare the whole string for a bean with every field filled and differing boolean values, and again for one with null strings and an empty cityId. That pins the order, the separators and both brackets.

@@ -236,21 +236,32 @@
     }
 
     /**
+     * Appends "name:value", preceded by a separator unless it is the first field after the
+     * opening bracket.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append(':').append(value);
+    }
+
+    /**
      * Lists every field in declaration order for logs; null strings print as "null".
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(cityId:" + cityId);
-        sb.append(", cityName:" + cityName);
-        sb.append(", timeZone:" + timeZone);
-        sb.append(", local:" + local);
-        sb.append(", recommend:" + recommend);
-        sb.append(", notice:" + notice);
-        sb.append(", widgtSelected:" + widgtSelected);
-        sb.append(", countryCode:" + countryCode);
-        sb.append(", parent_id:" + parent_id);
-        sb.append(", parent_city:" + parent_city + ")");
-        return sb.toString();
+        StringBuilder sb = new StringBuilder("(");
+        appendField(sb, "cityId", cityId);
+        appendField(sb, "cityName", cityName);
+        appendField(sb, "timeZone", timeZone);
+        appendField(sb, "local", local);
+        appendField(sb, "recommend", recommend);
+        appendField(sb, "notice", notice);
+        appendField(sb, "widgtSelected", widgtSelected);
+        appendField(sb, "countryCode", countryCode);
+        appendField(sb, "parent_id", parent_id);
+        appendField(sb, "parent_city", parent_city);
+        return sb.append(")").toString();
     }
 }
